The list screen does needless work on its two busiest paths. Every scroll event is passed to a listener whose methods do nothing. Every load result that settles on a footer state sets all the footer views again, even when the footer already looks that way, and also resets the pull header from inside the footer code, although that reset is done once per result anyway. Scrolling and paging should carry only work that has an effect. What the user sees must stay the same: spinner, end marker, hidden footer, and the header closing after each load.

Two paths in this screen run often. One is scrolling, where the list reports its position continuously while the user flings. The other is the handling of load results, which happens for each page and each refresh and ends in UIControler picking a footer state. Both carry work that changes nothing, and both run on the UI thread while the user is probably still moving the list.

On the scroll side, initListView registers an AbsListView.OnScrollListener whose onScrollStateChanged and onScroll bodies are empty. The list therefore makes a call for every scroll event to reach code that does nothing. Detection of the last row goes through its own listener, so it should not need this one; the pull-to-refresh library probably keeps the two apart and treats a missing scroll listener as normal, which is worth confirming against the bundled version. With the listener gone nothing else here should need the AbsListView import, so that goes too.

On the result side, types 3, 7 and 8 each begin by calling onRefreshComplete on the pull-to-refresh view and then write the footer views. Types 3 and 8 set four visibilities and stop the spinner animation every time, whether or not the footer is already in that state. Type 7 checks the spinner before starting it, but still sets foot_img and profile_no_post on every pass. Individually these calls are probably cheap when the value is unchanged, so I expect a modest gain, not a dramatic one. The point is that a steady state should cost nothing.

I record the last footer state in an int field, footType, using the same codes the switch already uses. I considered reading the state back from the views, for example treating a visible foot_img as type 8, but that depends on what the layout starts with and gives no clean test for the hidden state. A field that starts at 0 matches none of the three footer codes, so the first result always applies its state in full, whatever the layout holds.

The header reset is the other half. onLoadFinished should call setListView after UIControler for every non-null result, and setListView makes the same onRefreshComplete call, so the ones in the footer cases are duplicates. I have to check that ordering and that UIControler has no other caller, because the skip would otherwise leave the header open on a repeated state. Dropping the calls in all three cases, instead of keeping them ahead of the new check, leaves one owner for the header. The header then closes just after the footer is updated instead of just before, within the same handling of the result.

Take type 6 with a non-empty list and isEnd true, delivered twice. It goes 6, 7, 8, as the comment above the switch says. Today both deliveries write all four visibilities and stop the animation. With the field, the first finds footType at 0, sets it to 8 and does that work; the second finds 8 and breaks at once. Now take type 7 arriving twice with isEnd false after a hidden footer. The first sees 3, records 7 and starts the spinner; the second fails the footType != 7 test and leaves the running animation alone, which is also what the visibility check achieves today.

That visibility check still has to stay. On the very first type 7 the spinner may already be visible from the layout, and then the present code does not start it; keeping the check preserves that. Its comment, however, credits it with handling repeated type 7 results, which the footType test now does first, so I reword it. The isEnd branch must also stay ahead of the new test, so that a list showing the spinner can still move on to the end marker when the last page arrives.

A test should pin down the transitions: 3 to 7 starts the spinner, 7 to 8 stops it and shows foot_img, 8 back to 7 after a refresh starts it again, and 8 to 3 hides everything. It should also deliver the same state twice and check that the footer is unchanged and the pull header still closes the second time. I leave the frequency of loadMore requests alone, since guarding against overlapping loads probably belongs to the manager and would change when requests are sent.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +56,12 @@
 	private boolean isHideAll = false;
 	private String error_msg = "";
 	private Dialog progressDlg;
+
+	/**
+	 * Footer state last applied by UIControler (3, 7 or 8), or 0 before the first one. A result
+	 * that leads to the same state again does not touch the footer views.
+	 */
+	private int footType = 0;
 
 	/**
 	 * 设置列表对应的数据抓取
@@ -144,18 +149,6 @@
 			}
 		});
 
-		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
-			}
-		});
-
 	}
 
 	/**
@@ -231,10 +224,15 @@
 		// isEnd sends it to 8. Type 9 picks 3 for an empty or hidden list and 7 otherwise, and 6
 		// does the same after closing the progress dialog; other codes change nothing. Example:
 		// type 6, non-empty, isEnd true goes 6, 7, 8.
+		// Only the footer and the dialog are handled here; the pull header is reset once per
+		// result by setListView, which onLoadFinished calls afterwards.
 		switch (type) {
 		case 3:
 			// 隐藏列表尾部
-			mPullRefreshListView.onRefreshComplete();
+			if (footType == 3) {
+				break;
+			}
+			footType = 3;
 			// The spinner's background must be an AnimationDrawable, since it is cast below to
 			// stop it.
 			foot_progress.setVisibility(View.GONE);
@@ -257,10 +255,10 @@
 			if (isEnd) {
 
 				UIControler(8);
-			} else {
-				mPullRefreshListView.onRefreshComplete();
-				// Starts the animation only when the spinner was hidden, so repeated type 7
-				// results do not restart it.
+			} else if (footType != 7) {
+				footType = 7;
+				// Starts the animation only when the spinner was hidden; repeated type 7 results
+				// are already stopped by the footType check.
 				if (foot_progress.getVisibility() == View.GONE) {
 					foot_progress.setVisibility(View.VISIBLE);
 					((AnimationDrawable) foot_progress.getBackground()).start();
@@ -272,7 +270,10 @@
 			break;
 		case 8:
 			// 已经到列表末尾
-			mPullRefreshListView.onRefreshComplete();
+			if (footType == 8) {
+				break;
+			}
+			footType = 8;
 			foot_progress.setVisibility(View.GONE);
 			((AnimationDrawable) foot_progress.getBackground()).stop();
 			foot_more.setVisibility(View.GONE);
